On the security screen only zone on/off asks the user to confirm. Arming or disarming the whole alarm system, silencing the alarm, resetting a zone alarm and switching commands all go to the device on a single tap, and a mis-tap can disarm the house or fire a command. Every button that changes the device state should ask first, worded for what it does. The confirmed value should be the one chosen at the tap. If the slot has been disabled or changed kind by the time the user answers, nothing should be sent.

Today a tap on any generated button or on the security and alarm buttons only stores the view id in butPressed, and refresh() later turns it into an action. For zones that action is a question: cInq.reqAsk is called with the index i to turn zone i on or i + 16 to turn it off, and inqRes sends zone_set when the answer is yes. Every other path calls arg.exeCmnd at once. sec_set(false) and sec_set(true) come from the two security buttons, alarm_set(false) from the alarm button, cmnd_set from the plain, off and on command buttons, and zoneAlarm_set from the zone alarm button. Nothing asks in between.

That is backwards for an alarm panel. Switching one zone is the mildest action on the screen, yet it is the only one that is confirmed. Disarming everything with bSec_SecOff, or silencing a live alarm with bSec_alarm, needs no second step. The screen runs on a phone and refreshes constantly, and the alarm button blinks, so accidental taps are likely. The fix is to route every state-changing request through the same confirmation the zones already use.

The plumbing for this already exists. inqRes receives only an int index and a boolean, so the index has to say both what to do and to which slot. The zone code already follows that idea, with 0..15 for on and 16..31 for off. I extend the same scheme with more 16-wide ranges. Commands get 32 for off and 48 for on. Zone alarms get 64 to clear and 80 to set. Three single indices follow: 96 disarms, 97 arms and 98 silences the alarm. The zone ranges stay exactly where they are, so any inquiry built by the old code still decodes the same. I give the ranges named constants, because bare numbers like i + 16 are already hard to follow and four more ranges would be worse.

Another approach would be to remember the pending click in a field and replay it from butPressed when the answer arrives. I avoid that because it would be a second source of truth next to the index, and the index already round-trips through cInq. Putting the desired value into the index matters too. The plain command button sends !arg.sCnfgSt[i].st, and the zone button decides between on and off from active. Both read the last loaded data. If I looked them up again when the answer arrives, a reload during the question could flip st or active and send the opposite of what the user just agreed to. So the value is fixed when the question is asked, and inqRes only decodes it.

That raises one question that did not matter before. By the time the user says yes, the configuration may have been reloaded, and the slot may no longer be enabled or may have changed between zone and command. The question named a specific zone or command, and sending it to a slot the screen no longer shows would surprise the user. So inqRes checks the slot with the same rule runShow uses: en & groupEnabled, plus typeZone matching the kind of request. If the check fails it shows a toast and sends nothing. This check now applies to the old zone on/off answers as well, and I state that in the task. The ethernal check stays where it was, at tap time, so a permanent zone still gets its toast and no question.

The wording follows the existing zone questions. A number and name come first, then "روشن شود؟" or "خاموش شود؟", with a matching title. The zone questions keep using arg.sCmnd[i].name, word for word as now. For commands and zone alarms I use arg.sCnfgSt[i].name, which is the name runShow writes on the command and zone buttons, so the question names what the user tapped. A command without doubleState has no on/off meaning on screen, since runShow shows no icon for it. Its question therefore says "اجرا شود؟" instead of naming a direction, while the encoded value is still the one refresh computed.

The three panel-wide requests each get a fixed question. They are arming and disarming the alarm system ("دزدگیر"), and silencing the alarm ("آژیر قطع شود؟"). Their indices sit just above the per-slot ranges, so the range decoding in inqRes, which covers 0 up to but not including 96, never collides with them. inqRes tests these three first. Anything else, negative or 99 and above, falls through and sends nothing, as an index of 32 or more did before.

I keep the last argument of reqAsk at 10, the value the zone questions pass today, in a named constant. All requests then behave alike whatever that argument controls.

Threading barely changes. inqRes already calls arg.exeCmnd.zone_set directly, so the device layer is probably fine with being driven from wherever cInq delivers answers. The security, alarm and command calls now take that same route. One side effect is that they are no longer sent only from inside the operating branch of refresh, but confirmed zone switching has always worked this way.

A few things stay as they are. onClick still drops taps while loading. butPressed is still cleared after handling, so one tap asks one question. The manage, user and setting buttons open screens rather than change the device, so they are not confirmed. The refresh order of load first, then clicks, is kept. The comments that describe the flow need updating: the class header, the default branch in onClick and the old index comment above inqRes all speak of direct sending or of zone-only questions.

Take zone 3 while it is active. Before, a tap asks "…خاموش شود؟" with index 19, and yes sends zone_set(3, false). After, askZone(3, false) asks the same text with INQ_ZONE_OFF + 3 = 19, and yes decodes to range 16, slot 3. If slot 3 is still an enabled zone, zone_set(3, false) is sent, the same as before.

Now take command 2 with doubleState and st true. Before, a tap on the plain button called cmnd_set(2, false) at once. After, it asks "فرمان شماره 3 : name  خاموش شود؟" with index 34. If a reload sets st to false before the answer, yes still sends cmnd_set(2, false), because 34 means off. If slot 2 has become disabled in the meantime, the toast shows and nothing is sent. A tap on the alarm button now asks with index 98, and only yes calls alarm_set(false).

A test should check several things. Each button asks exactly once and sends nothing before the answer. A no answer sends nothing for every index. Each range decodes to the right exeCmnd call with the right slot and value, including 15, 31, 47, 63, 79 and 95 at the range edges. 96, 97 and 98 map to disarm, arm and silence, while 99 and -1 are ignored. A slot whose en, groupEnabled or typeZone changed between question and answer is refused. The zone questions keep their old text and indices.

@@ -5,8 +5,9 @@
  * the clicked id in butPressed, and the next refresh() call turns it into an arg.exeCmnd call.
  * refresh() also reloads the configuration whenever loading is flagged or the cProc counter
  * expires. Each successful load() posts runShow to the UI thread, which redraws every row from the
- * loaded data. Zone on/off requests first go through a cInq confirmation whose answer comes back
- * in inqRes().
+ * loaded data. Every request that changes the device state (security on/off, alarm silencing, zone
+ * on/off, zone alarm and command buttons) first goes through a cInq confirmation whose answer comes
+ * back in inqRes(); the inquiry index carries both the target and the value to send.
  */
 package com.valdevio.tcont.sec2;
 
@@ -60,6 +61,21 @@
      * standbyCounter counts refreshes made while cProc is not operating.
      */
     int standbyCounter, butPressed = -1;
+    /**
+     * Inquiry index ranges given to cInq.reqAsk and decoded in inqRes. Each per-slot range is 16
+     * wide, one index per entry of arg.sCnfgSt; the last three are single panel-wide requests.
+     */
+    static final int INQ_ZONE_ON = 0;
+    static final int INQ_ZONE_OFF = 16;
+    static final int INQ_CMND_OFF = 32;
+    static final int INQ_CMND_ON = 48;
+    static final int INQ_ZONE_ALARM_OFF = 64;
+    static final int INQ_ZONE_ALARM_ON = 80;
+    static final int INQ_SEC_OFF = 96;
+    static final int INQ_SEC_ON = 97;
+    static final int INQ_ALARM_OFF = 98;
+    // Last argument of cInq.reqAsk, kept at the value the zone questions have always used.
+    static final int INQ_WAIT = 10;
     monitor cMonitor = new monitor();
     cmnd cCmnd = new cmnd();
     io cIo = new io();
@@ -179,7 +195,8 @@
                 break;
             default:
                 // Every other button, including the generated zone and command buttons, is handled
-                // later in refresh() rather than here on the click.
+                // later in refresh() rather than here on the click, where it becomes a confirmation
+                // question instead of a direct command.
                 butPressed = view.getId();
                 break;
         }
@@ -394,6 +411,40 @@
         return false;
     }
 
+    /** Asks the user to confirm a request; the answer comes back in inqRes with the same index. */
+    void ask(String question, String title, int index) {
+        cInq.reqAsk(question, title, index, INQ_WAIT, this);
+    }
+
+    // The zone questions keep their wording, naming the zone from arg.sCmnd.
+    void askZone(int i, boolean on) {
+        if (on)
+            ask("زون شماره " + (i + 1) + " : " + arg.sCmnd[i].name + "  روشن شود؟", "روشن نمودن زون", INQ_ZONE_ON + i);
+        else
+            ask("زون شماره " + (i + 1) + " : " + arg.sCmnd[i].name + "  خاموش شود؟", "خاموش نمودن زون", INQ_ZONE_OFF + i);
+    }
+
+    // Commands without two states show no on/off icon, so their question only asks to execute;
+    // the value sent is still the one encoded in the index.
+    void askCmnd(int i, boolean on) {
+        String head = "فرمان شماره " + (i + 1) + " : " + arg.sCnfgSt[i].name;
+        int index = (on ? INQ_CMND_ON : INQ_CMND_OFF) + i;
+        if (!arg.sCnfgSt[i].doubleState)
+            ask(head + "  اجرا شود؟", "اجرای فرمان", index);
+        else if (on)
+            ask(head + "  روشن شود؟", "روشن نمودن فرمان", index);
+        else
+            ask(head + "  خاموش شود؟", "خاموش نمودن فرمان", index);
+    }
+
+    void askZoneAlarm(int i, boolean on) {
+        String head = "آلارم زون شماره " + (i + 1) + " : " + arg.sCnfgSt[i].name;
+        if (on)
+            ask(head + "  فعال شود؟", "فعال نمودن آلارم زون", INQ_ZONE_ALARM_ON + i);
+        else
+            ask(head + "  قطع شود؟", "قطع آلارم زون", INQ_ZONE_ALARM_OFF + i);
+    }
+
     @Override
     public void disp() {
         // The view is built on the first display and reused afterwards.
@@ -439,50 +490,46 @@
             } else if (butPressed != -1) {
                 switch (butPressed) {
                     case R.id.bSec_SecOff:
-                        arg.exeCmnd.sec_set(false);
+                        ask("دزدگیر خاموش شود؟", "خاموش نمودن دزدگیر", INQ_SEC_OFF);
                         break;
                     case R.id.bSec_SecOn:
-                        arg.exeCmnd.sec_set(true);
+                        ask("دزدگیر روشن شود؟", "روشن نمودن دزدگیر", INQ_SEC_ON);
                         break;
                     case R.id.bSec_alarm:
-                        arg.exeCmnd.alarm_set(false);
+                        ask("آژیر قطع شود؟", "قطع آژیر", INQ_ALARM_OFF);
                         break;
                     default:
                         // The generated buttons carry ids i, i+100, i+200, i+300 and i+400, so the
                         // loop finds the row and button type; an id matching none of them does
-                        // nothing.
+                        // nothing. Each match only asks; the value to send is decided here and
+                        // carried in the inquiry index, so a reload before the answer can't flip it.
                         for (int i = 0; i < 16; i++) {
                             if (vbCmnd[i].getId() == butPressed) {
-                                // The plain command button toggles, sending the opposite of the
-                                // last loaded st, while the off and on buttons send a fixed value.
-                                arg.exeCmnd.cmnd_set(i, !arg.sCnfgSt[i].st);
+                                // The plain command button toggles, asking for the opposite of the
+                                // last loaded st, while the off and on buttons ask for a fixed value.
+                                askCmnd(i, !arg.sCnfgSt[i].st);
                                 break;
                             } else if (vbOffCmnd[i].getId() == butPressed) {
-                                arg.exeCmnd.cmnd_set(i, false);
+                                askCmnd(i, false);
                                 break;
                             } else if (vbOnCmnd[i].getId() == butPressed) {
-                                arg.exeCmnd.cmnd_set(i, true);
+                                askCmnd(i, true);
                                 break;
                             } else if (vbZone[i].getId() == butPressed) {
-                                // Permanent zones can't be switched; otherwise the user is asked
-                                // first, with the inquiry index carrying both the zone and the
-                                // direction (i+16 to turn off, i to turn on), e.g. zone 3 active
-                                // gives 19.
+                                // Permanent zones can't be switched, so no question is asked; zone 3
+                                // active gives index INQ_ZONE_OFF + 3 = 19.
                                 if (arg.sCnfgSt[i].ethernal)
                                     g.toastShow("زون مورد نظر دائمی بوده و غیر فعال نمی گردد!");
-                                else if (arg.sCnfgSt[i].active) {
-                                    cInq.reqAsk("زون شماره " + (i + 1) + " : " + arg.sCmnd[i].name + "  خاموش شود؟", "خاموش نمودن زون", i + 16, 10, this);
-                                } else {
-                                    cInq.reqAsk("زون شماره " + (i + 1) + " : " + arg.sCmnd[i].name + "  روشن شود؟", "روشن نمودن زون", i, 10, this);
-                                }
+                                else
+                                    askZone(i, !arg.sCnfgSt[i].active);
                                 break;
                             } else if (vbZoneAlarm[i].getId() == butPressed) {
-                                arg.exeCmnd.zoneAlarm_set(i, !arg.sCnfgSt[i].st);
+                                askZoneAlarm(i, !arg.sCnfgSt[i].st);
                                 break;
                             }
                         }
                 }
-                // Cleared after handling so the same click is not sent again.
+                // Cleared after handling so the same click does not ask again.
                 butPressed = -1;
             } else if (cProc.gCounterExpired(10)) {
                 load();
@@ -491,16 +538,59 @@
         return true;
     }
 
-    // index < 16: turn zone on; 16..31: turn zone (index - 16) off
+    /**
+     * Receives the answer to a question asked through ask(). The three panel-wide indices are
+     * tested first; otherwise the 16-wide range names the request and the offset names the slot.
+     * A declined inquiry, or an index outside all ranges, sends nothing.
+     */
     @Override
     public void inqRes(int index, boolean res) {
-        // A declined inquiry, or an index of 32 or more, sends nothing.
-        if (res) {
-            if (index < 16)
-                arg.exeCmnd.zone_set(index, true);
-            else if (index < 32)
-                arg.exeCmnd.zone_set(index - 16, false);
-        }
+        if (!res) return;
+        if (index == INQ_SEC_OFF) {
+            arg.exeCmnd.sec_set(false);
+        } else if (index == INQ_SEC_ON) {
+            arg.exeCmnd.sec_set(true);
+        } else if (index == INQ_ALARM_OFF) {
+            arg.exeCmnd.alarm_set(false);
+        } else if (index >= INQ_ZONE_ON && index < INQ_ZONE_ALARM_ON + 16) {
+            int range = index / 16 * 16;
+            int i = index % 16;
+            boolean zoneRequest = range != INQ_CMND_OFF && range != INQ_CMND_ON;
+            // The configuration may have been reloaded while the question was open.
+            if (!slotMatches(i, zoneRequest)) {
+                g.toastShow("این زون / فرمان دیگر در دسترس نیست، فرمان ارسال نشد!");
+                return;
+            }
+            switch (range) {
+                case INQ_ZONE_ON:
+                    arg.exeCmnd.zone_set(i, true);
+                    break;
+                case INQ_ZONE_OFF:
+                    arg.exeCmnd.zone_set(i, false);
+                    break;
+                case INQ_CMND_OFF:
+                    arg.exeCmnd.cmnd_set(i, false);
+                    break;
+                case INQ_CMND_ON:
+                    arg.exeCmnd.cmnd_set(i, true);
+                    break;
+                case INQ_ZONE_ALARM_OFF:
+                    arg.exeCmnd.zoneAlarm_set(i, false);
+                    break;
+                case INQ_ZONE_ALARM_ON:
+                    arg.exeCmnd.zoneAlarm_set(i, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True while slot i is still shown by runShow (its own and its group flag set) and is still of
+     * the wanted kind, zone or command.
+     */
+    boolean slotMatches(int i, boolean zone) {
+        arg.cnfgSt cnfg = arg.sCnfgSt[i];
+        return (cnfg.en & cnfg.groupEnabled) && cnfg.typeZone == zone;
     }
 
     @Override
